On the pet-care tab, scrolling the mutual help list can switch off touch handling of the draggable top area, and it stays off after the user moves to the tips or topics page, so the top cannot be dragged there. Each page should have its own drag state: a page that has reported nothing starts draggable, and returning to a page brings back what it last reported.

The drag layout has a single touch mode, and the only thing here that moves it is onEvent, which hands every Boolean from the bus straight to dragLayout.setTouchMode. The help page posts those values while its list scrolls, so they describe one page's list. onPageSelected, the one spot that knows the user has gone to a different page, only logs curRatio. The mode is therefore shared by three pages although it is reported on behalf of one.

Take a help list that posts false, followed by a swipe to topics. Today setTouchMode(false) is the last call made, nothing happens on selection, and the topics page inherits a drag layout that ignores touches until some later Boolean arrives. With the new lines the false is stored under index 1, selecting index 2 reads an entry that is still true, and setTouchMode(true) runs. Swiping back to help reads index 1 and applies false again, which matches where that list was left.

The shorter remedy would be to call setTouchMode(true) on every page change. That repairs topics but breaks the way back: a help list left halfway down would return with dragging enabled, and the top area would probably compete with the list for the gesture until the next scroll event. Filtering in onEvent by page does not help either, since the stale value is already in the layout when the page changes. Remembering the last value per page covers both directions, and the event stays a plain Boolean, so whoever posts it needs no change.

The entry is keyed by the pager's current item at the time the event arrives, because a Boolean carries no sender. That leaves one limit: if the help list is still flinging after the user has swiped away, a late value is credited to the page now in front. The mode is overwritten in that case today as well, but here the late value is also remembered for the page in front and put back whenever it is selected again, until another value replaces it; curing it would need a richer event than this class can introduce alone. The array is rebuilt at the start of initViewPager, so values from an earlier set of views are not applied to new ones. It has one entry per page, and the comment beside it says so, since a fourth page would need a fourth entry. The opening comment credits the bus alone with switching touch handling, so it has to mention page selection too.

A test should post false with help selected, move to topics and expect touch mode true, then return to help and expect false. It should also pin down that a true posted while help is selected replaces a remembered false, because goToHelp posts one and probably relies on dragging being enabled once it finishes; the order of its page change and its post is worth checking.

@@ -2,7 +2,8 @@
  * Hosts the pet-care tab: a draggable top area with a scene gallery above a three-page pager of
  * tips, mutual help and topics, tied to a TabLayout. setupViews finds the views, refreshes the
  * gallery, schedules a top-height reset, fills the pager and attaches a slide listener. Touch
- * handling of the drag layout is switched by Boolean events on the EventBus. The help page posts
+ * handling of the drag layout is switched by Boolean events on the EventBus, and the last value
+ * received on a page is put back when that page is selected again. The help page posts
  * these while its list scrolls, and goToHelp posts one too. Registration lasts from onCreate to
  * onDestroy.
  */
@@ -86,7 +87,15 @@
     }
 
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Last touch mode received while each page was the current one, indexed by page position.
+     * A page that has received none yet is draggable.
+     */
+    private boolean[] pageTouchModes;
+
     public void initViewPager() {
+        // One entry for each page added below. Starts afresh with every new set of views.
+        pageTouchModes = new boolean[]{true, true, true};
         viewPagerAdapter = new ViewPagerAdapter<>(getChildFragmentManager());
         viewPagerAdapter.addFrag(PetRaiseKnowledgeFragment.getInstance(), "每日贴士");
         viewPagerAdapter.addFrag(PetRaiseHelpFragment.getInstance(), "宠友互助");
@@ -104,6 +113,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("zf","curRatio "+curRatio);
+                // The mode still set belongs to the page just left, whose list may be scrolled
+                // down, so replace it with the one of the page now shown.
+                dragLayout.setTouchMode(pageTouchModes[position]);
             }
 
             @Override
@@ -131,6 +143,8 @@
         // Receives every Boolean posted on the default bus. These include PetRaiseHelpFragment's
         // AttachUtil result from each scroll and the true posted by goToHelp.
         Log.d("zf","can touch petRaise "+event);
+        // The event does not say who posted it, so it counts for the page currently shown.
+        pageTouchModes[vpPetRaisePager.getCurrentItem()] = event;
         dragLayout.setTouchMode(event);
     }
 
